The profile screen's save step spells out the same work twice. The request that stores avatar, nickname and sex is written once for the case without a photo and again inside the upload callback, and the sex choice is worked out in one nested conditional that queries the radio group twice. The page extra's key and the avatar view lookup are repeated as well. Please simplify this so each of these is stated in one place, because a change to one copy can easily miss the other. What is sent, and where the user goes next, must stay exactly as today.

The save step does three jobs in one stretch: it turns the sex choice into a number, it builds a listener that calls done() on success, and it decides whether a photo has to be uploaded before the profile goes out. The two branches of that decision end in the same call to requestModifyUserInfo, which differs only in its first argument: null when mAvatarPath is null, and the uploaded url otherwise.

That repeated call is the part most worth fixing. It takes five arguments, one of them a bare null for the signature, and a comment has to explain the order. The comment sits only on the branch without a photo, so someone reading the upload callback sees the same puzzling null with no explanation. If the profile ever gains a value here, both calls have to change together, and forgetting one would give a fault that shows only for users who picked a photo, or only for those who did not.

The sex mapping is a smaller case of the same thing. A nested conditional on one long line asks the radio group for its checked id twice and compares it first with rb_boy, then with rb_girl. It is correct, but the result is hard to read, and the comment with the example carries most of the meaning. I want a method of its own that reads the id once and returns 1, 2 or 0 through plain conditions, with that example as its description.

For the request I want a single method, sendProfile, that takes the avatar address, the nickname and the sex and owns both the argument order and the success listener. The saved listener exists as a local today only because two calls share it. With one call left it can be written where it is used, and the save method shrinks to the decision it really makes: send now, or upload and then send.

The timing of the sex reading matters. Today intSex is computed when save is tapped, before any upload starts, and the callback uses that captured value. It would be tempting to let sendProfile read the radio group itself and drop a parameter, but then a user who switches the choice while the photo is uploading would have the later choice sent. That is a different result, so the number is still taken up front and passed along. The nickname is treated the same way, as the string that save received.

The same care applies to the UserRequest object. One instance serves both the upload and the profile call today. Creating a fresh one inside sendProfile would save a parameter, but I would then have to check whether that class keeps anything between calls. Passing the existing instance avoids the question and keeps the sequence as it is: sex read, request created, then either the direct call or the upload.

Take a user with the nickname Mia who chooses rb_girl and picks no photo. The present lines compute 2 and call requestModifyUserInfo with null, Mia, null, 2 and the saved listener. Afterwards getSelectedSex returns 2, sendProfile receives null as the avatar address, and the call goes out with null, Mia, null, 2 and a listener that also does nothing but call done().

Now take the same nickname with a photo picked and no sex chosen. At present neither comparison matches, so the number is 0, uploadImage runs with mAvatarPath, and its onResponse sends the returned url, Mia, null and 0. In the new form the fallthrough return gives 0, the upload is started with the same path, and onResponse hands the url, Mia and 0 to sendProfile. When the upload fails, onErrorResponse still only shows the error in a toast, and sendProfile is never reached.

Two other repetitions belong to the same cleanup. The key PAGE_INTENT is typed once when the extra is read in onCreate and once when done() hands it on to VersaHomeActivity. A private constant ties the two together, so a typing slip in one cannot quietly lose the page. Its value has to remain PAGE_INTENT, because whoever opens this screen with a page, and the home screen that receives it, probably use that literal themselves. I keep it private for that reason too: widening its use is a separate matter.

The avatar view is looked up in onCreate to attach the tap listener and again, with a cast, when a picked photo comes back. Holding it in a field means one lookup and no cast in onActivityResult. The field is assigned in onCreate before the listener is attached, and a picker result is delivered only after onCreate has run, so it is set by the time the preview needs it. The radio group does not need a field, since getSelectedSex is its only reader once the mapping lives there.

Callers need nothing new. The login code starts this screen with a plain intent, and registration builds an intent for the same class. With no page extra, getSerializableExtra returns null under the constant just as it does under the literal, done() skips opening home, and finish() closes the screen. All the new members are private, so nothing outside can come to depend on them.

A test should pin the values that reach requestModifyUserInfo: each of the three sex states without a photo, and at least one with a photo, where the avatar argument is the address the upload returned. It should also change the radio choice between starting the upload and answering it, and expect the earlier number to be sent, since that is the behaviour a later simplification could most easily break. A last check is that a given page arrives at home under PAGE_INTENT, and that without one only the closing happens.

@@ -31,6 +31,16 @@
 public class EditUserInfoActivity extends BaseActivity {
 
     /**
+     * Key of the page to go on to: read when this screen opens, handed on to home unchanged.
+     */
+    private static final String EXTRA_PAGE_INTENT = "PAGE_INTENT";
+
+    /**
+     * Opens the photo picker on a tap and previews the picked photo.
+     */
+    private ImageView mAvatarView;
+
+    /**
      * Null when the screen was opened without a page to go on to.
      */
     private PageIntent mPageIntent;
@@ -43,14 +53,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_info);
-        mPageIntent = (PageIntent) getIntent().getSerializableExtra("PAGE_INTENT");
+        mPageIntent = (PageIntent) getIntent().getSerializableExtra(EXTRA_PAGE_INTENT);
         UserInfo.Result user = LoginState.getUserResultInfo(context);
         EditText nickname = findViewById(R.id.et_nickname);
         // Signed out or not yet saved, the field starts empty.
         if (user != null) {
             nickname.setText(user.nickname);
         }
-        findViewById(R.id.iv_avatar).setOnClickListener(v -> SelectPhotoActivity.startWorkspace(this, true));
+        mAvatarView = findViewById(R.id.iv_avatar);
+        mAvatarView.setOnClickListener(v -> SelectPhotoActivity.startWorkspace(this, true));
         findViewById(R.id.tv_skip).setOnClickListener(v -> done());
         findViewById(R.id.btn_save).setOnClickListener(v -> save(nickname.getText().toString().trim()));
     }
@@ -61,26 +72,18 @@
             Utils.showToast(context, R.string.edit_nickname);
             return;
         }
-        RadioGroup sex = findViewById(R.id.rg_sex);
-        // Example: rb_boy gives 1, rb_girl gives 2, no choice gives 0.
-        int intSex = sex.getCheckedRadioButtonId() == R.id.rb_boy ? 1 : sex.getCheckedRadioButtonId() == R.id.rb_girl ? 2 : 0;
+        // Read before any upload, so a later change of the choice does not alter this save.
+        int sex = getSelectedSex();
         UserRequest request = new UserRequest(context);
-        SimpleResponseListener<UserInfo> saved = new SimpleResponseListener<UserInfo>() {
-            @Override
-            public void onResponse(UserInfo response) {
-                done();
-            }
-        };
         if (mAvatarPath == null) {
-            // This call has five arguments: sex comes after avatar, nickname and signature.
-            request.requestModifyUserInfo(null, nickname, null, intSex, saved);
+            sendProfile(request, null, nickname, sex);
             return;
         }
         // If the upload fails, only a toast is shown, nothing is saved and the screen stays open.
         request.uploadImage(mAvatarPath, new SimpleResponseListener<String>() {
             @Override
             public void onResponse(String url) {
-                request.requestModifyUserInfo(url, nickname, null, intSex, saved);
+                sendProfile(request, url, nickname, sex);
             }
 
             @Override
@@ -91,12 +94,41 @@
     }
 
     /**
+     * The sex choice as a number: rb_boy gives 1, rb_girl gives 2, no choice gives 0.
+     */
+    private int getSelectedSex() {
+        RadioGroup sexGroup = findViewById(R.id.rg_sex);
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_boy) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_girl) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the profile and calls done once it is saved. avatarUrl is null when no photo was
+     * picked.
+     */
+    private void sendProfile(UserRequest request, @Nullable String avatarUrl, String nickname, int sex) {
+        // This call has five arguments: sex comes after avatar, nickname and signature.
+        request.requestModifyUserInfo(avatarUrl, nickname, null, sex, new SimpleResponseListener<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo response) {
+                done();
+            }
+        });
+    }
+
+    /**
      * Home is opened with PAGE_INTENT only when one was given; the screen closes in either case.
      */
     private void done() {
         if (mPageIntent != null) {
             Intent intent = new Intent(this, VersaHomeActivity.class);
-            intent.putExtra("PAGE_INTENT", mPageIntent);
+            intent.putExtra(EXTRA_PAGE_INTENT, mPageIntent);
             startActivity(intent);
         }
         finish();
@@ -108,7 +140,7 @@
         if (requestCode == SelectPhotoActivity.INTENT_REQUESTCODE_TAKEPHOTO && resultCode == RESULT_OK && data != null) {
             // Kept for save to upload, and shown at once from the local file.
             mAvatarPath = data.getStringExtra("IMG_PATH");
-            ((ImageView) findViewById(R.id.iv_avatar)).setImageURI(android.net.Uri.fromFile(new java.io.File(mAvatarPath)));
+            mAvatarView.setImageURI(android.net.Uri.fromFile(new java.io.File(mAvatarPath)));
         }
     }
 }
